The older facades build their client from a ClientAppInfo, but the bean cannot say whether it is fit for that. An appId that was never set and one explicitly set to -1 look the same. Negative timeouts, sizes and intervals are stored silently. A heart max interval below the initial one is kept without a word.

Callers should be able to ask two things before building a client. First, was appId (or versionCode) actually given? Second, which stored values cannot work, with one readable line per problem? Stored values and setter behaviour must stay exactly as they are.

ClientAppInfo is a plain chained bean. Every setter assigns the argument to its field and returns this, and every getter returns the field untouched. The field comments make the weak points explicit. appId starts at -1 and "no setter rejects -1 or any other value, so a reader can't tell an explicit -1 from an unset one". versionCode "carries the same ambiguity". Both timeouts keep negative values as given. maxLog, maxLogKeepDays and both data limits "accept any int". The three heart intervals "are not checked against each other, so a max below the initial value is stored as given."

So the object that feeds the client has no way to describe its own readiness. The facade that consumes it does one small repair: it replaces a connectTimeout that is not above zero with 30 * 1000. Every other value it reads goes straight into the builder. A caller who mistypes a sign or swaps init and max has no place to find out before the client is running.

I do not want setters that throw or clamp. Callers chain them today, and any of them may pass values that happen to be odd but are deliberately tolerated downstream. The header comment promises that each setter stores what it is given. Making setAppId reject -1, or making setHeartMaxInterval reorder values, would change what existing callers get.

The feature is therefore additive. It has two parts that serve the same goal of knowing what is missing or wrong before building.

The first part tracks whether appId and versionCode were ever set. Each gets a private boolean, appIdSet and versionCodeSet, which its setter flips to true whatever value it receives. hasAppId() and hasVersionCode() expose the flags. I keep the -1 starting values, because getAppId() and getVersionCode() must keep returning -1 when unset. The facade copies getAppId() straight into the builder, so that value is relied on. The flags sit beside the values rather than replacing them. The comments on both fields currently say the explicit and unset cases can't be told apart. That becomes false, so both comments change to point at the new accessors.

The second part is a checkSettings() method. It returns an unmodifiable list of human-readable problems in field order. isSettingsValid() is simply its emptiness. Reporting a list, rather than throwing on the first problem, lets a facade log everything at once or decide which items it tolerates. Returning strings keeps the bean free of any new type. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller can't mistake it for live state. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Deciding what counts as a problem takes care, because I must not invent rules the rest of the program does not imply. Missing appId is reported only through the flag, not by comparing with -1. That is the whole point of tracking it. An explicit setAppId(-1) therefore does not produce "appId is not set". I do not add a separate rule for negative appIds, since nothing here says which ids are legal. versionCode gets the accessor but no rule, because nothing here shows it to be required.

For the numeric settings, the only rule I am confident of is that a negative count, size, timeout or interval is meaningless. A small private static helper, addIfNegative, produces "<name> is negative: <value>" for each of the ten int settings in declaration order.

Zero is deliberately not reported. Every one of those fields except the data limits starts at 0. The facade's own fallback for connectTimeout shows that values not above zero are probably read as "use the default". Flagging zero would make a freshly constructed ClientAppInfo fail its own check.

The heart comparison follows the same reasoning. It fires only when heartInitInterval and heartMaxInterval are both above zero and the max is below the init value. The message is "heartMaxInterval <max> is below heartInitInterval <init>". A max of 0 alongside a positive init is treated as the max being left to the client, not as an inversion. shortConnectionKeepAlive keeps its comment saying it is not checked against the heart intervals; it only gets the negative check. I do not relate heartIncreaseInterval to the other two, because nothing in these fields says how it should compare.

Connect timeout deserves one more thought. A negative connectTimeout is reported even though the facade will quietly substitute 30 seconds for it. I still think it belongs in the list, because the caller asked for a value that will not be honoured. requestTimeout is not among the values the facade passes along.

Comments also need mending. The header currently calls this "a plain mutable bean with no checks". That stays true of the setters, but the wording should now say the checks happen on demand and change nothing. The class javadoc gains a sentence telling facade authors to call checkSettings() before building. The heart comment says the intervals are not checked against each other. It is now only true at store time, so it should mention that checkSettings() reports an inversion when both values are above zero. The timeout and limit comments remain accurate as they stand, since storage still accepts anything.

Take the common case new ClientAppInfo().setId(7).setAppId(1001). Today getAppId() gives 1001 and there is nothing else to ask. Under the new code getAppId() still gives 1001, hasAppId() is true, and hasVersionCode() is false. checkSettings() is empty, because all ten int settings are at their starting values: zeros, 5 for the data limits, and heart intervals of 0 that skip the comparison. isSettingsValid() is therefore true.

A worse case is new ClientAppInfo().setAppId(-1).setConnectTimeout(-5).setHeartInitInterval(60).setHeartMaxInterval(30). Today the getters return -1, -5, 60 and 30, and the -1 is indistinguishable from a bean where setAppId was never called. Under the new code the getters return exactly the same values. hasAppId() is true, and checkSettings() yields "connectTimeout is negative: -5" followed by "heartMaxInterval 30 is below heartInitInterval 60". A bare new ClientAppInfo() yields only "appId is not set".

Callers compile and behave as before. Every setter still returns this, and every getter still returns its field. No field, default or setter name changes. The new members are additions. A test should pin several things:
- hasAppId() is false on a fresh instance and true after setAppId(-1).
- checkSettings() on a fresh instance contains only the appId message.
- The negative and inversion messages appear in field order with the exact values.
- A max of 0 with a positive init produces no inversion message.
- The returned list rejects modification.

@@ -1,16 +1,24 @@
 /*
- * Holds client settings as a plain mutable bean with no checks: each setter stores what it is
- * given and returns this same instance, so settings chain, as in new
+ * Holds client settings as a plain mutable bean: each setter stores what it is given without any
+ * check and returns this same instance, so settings chain, as in new
  * ClientAppInfo().setAppId(7).setDebug(true).getAppId() giving 7. Getters return the stored value
  * as it is. Unset fields keep their starting values: appId and versionCode -1; maxWriteDataMB and
  * maxReadDataMB 5; log2FileEnable, backgroundActivityEnable, callMonitorEnable, callReportEnable
  * and qoSEnable true; every other number 0, every other flag false and every object null.
+ * Whether appId and versionCode were ever set is tracked apart from their values, and
+ * checkSettings() lists the stored values that can't make a working client, without changing
+ * any of them.
  */
 package com.mi.drariro.sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the older facades build their client from: one value per DrariRoClient.Builder setting.
- * A medium connection is the short link (link mode 1).
+ * A medium connection is the short link (link mode 1). Call checkSettings() before building to
+ * find missing or inconsistent values.
  */
 public class ClientAppInfo {
     /**
@@ -18,17 +26,25 @@
      */
     private int id;
     /**
-     * -1 until set, and no setter rejects -1 or any other value, so a reader can't tell an
-     * explicit -1 from an unset one.
+     * -1 until set, and no setter rejects -1 or any other value. Whether setAppId was ever called
+     * is kept in appIdSet, so hasAppId() tells an explicit -1 from an unset one.
      */
     private int appId = -1;
+    /**
+     * True once setAppId has been called with any value, -1 included.
+     */
+    private boolean appIdSet;
     private String platformName;
     private String appName;
     private String versionName;
     /**
-     * Starts at -1, like appId, and carries the same ambiguity for an explicit -1.
+     * Starts at -1, like appId; hasVersionCode() tells an explicit -1 from an unset one.
      */
     private int versionCode = -1;
+    /**
+     * True once setVersionCode has been called with any value, -1 included.
+     */
+    private boolean versionCodeSet;
     private String releaseChannel;
     private String packageName;
     private String gv;
@@ -81,8 +97,9 @@
      */
     private int shortConnectionKeepAlive;
     /**
-     * The three heart intervals start at 0 and are not checked against each other, so a max below
-     * the initial value is stored as given.
+     * The three heart intervals start at 0 and are not checked against each other when stored, so
+     * a max below the initial value is kept as given; checkSettings() reports it when both are
+     * above 0.
      */
     private int heartInitInterval;
     private int heartMaxInterval;
@@ -104,7 +121,15 @@
 
     public ClientAppInfo setAppId(int appId) {
         this.appId = appId;
-        return this;
+        this.appIdSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setAppId has been called, which getAppId() alone can't show for -1.
+     */
+    public boolean hasAppId() {
+        return appIdSet;
     }
 
     public String getPlatformName() {
@@ -140,7 +165,15 @@
 
     public ClientAppInfo setVersionCode(int versionCode) {
         this.versionCode = versionCode;
-        return this;
+        this.versionCodeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setVersionCode has been called, which getVersionCode() alone can't show for -1.
+     */
+    public boolean hasVersionCode() {
+        return versionCodeSet;
     }
 
     public String getReleaseChannel() {
@@ -391,4 +424,46 @@
         this.debug = debug;
         return this;
     }
+
+    /**
+     * Lists, in field order, every stored value that can't make a working client: appId never
+     * set, any size, count, timeout or interval below zero, and a heartMaxInterval below
+     * heartInitInterval when both are above zero. Zero counts as left to the client's own default
+     * and is not reported. Nothing is changed; an empty list means no problem was found. The list
+     * can't be modified.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (!appIdSet) {
+            problems.add("appId is not set");
+        }
+        addIfNegative(problems, "requestTimeout", requestTimeout);
+        addIfNegative(problems, "connectTimeout", connectTimeout);
+        addIfNegative(problems, "maxLog", maxLog);
+        addIfNegative(problems, "maxLogKeepDays", maxLogKeepDays);
+        addIfNegative(problems, "maxWriteDataMB", maxWriteDataMB);
+        addIfNegative(problems, "maxReadDataMB", maxReadDataMB);
+        addIfNegative(problems, "shortConnectionKeepAlive", shortConnectionKeepAlive);
+        addIfNegative(problems, "heartInitInterval", heartInitInterval);
+        addIfNegative(problems, "heartMaxInterval", heartMaxInterval);
+        addIfNegative(problems, "heartIncreaseInterval", heartIncreaseInterval);
+        if (heartInitInterval > 0 && heartMaxInterval > 0 && heartMaxInterval < heartInitInterval) {
+            problems.add("heartMaxInterval " + heartMaxInterval + " is below heartInitInterval "
+                    + heartInitInterval);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when checkSettings() finds no problem.
+     */
+    public boolean isSettingsValid() {
+        return checkSettings().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
